Several checks in the sleep record tests say that something shows on the board, yet they accept views that are merely present in the layout. A hidden empty notice passes as shown, a leftover hidden night row counts as a night, the tab's popup passes once its dialog exists, and the tapped night is judged by its own visibility alone. These checks should hold only for what the user can really see. The source test should also confirm that going back to the hand-entered source brings the night back on display.

The messages in these tests promise what a user sees: the board shows the night, the tab's popup shows, the board shows no nights for the linked tracker. The conditions behind them ask something weaker. The helper first returns the first instance of a type anywhere under a view and never asks whether it is visible. nightOn passes its result straight on, so a row that is in the tree but set to GONE is as good as one on display.

That goes wrong in both directions in the source test. Suppose the board keeps its SleepEmptyView in the layout permanently and toggles its visibility. With the view GONE, first(board, SleepEmptyView.class) still returns it, so that half of the condition is true even if the user never gets the notice. Suppose instead the board hides its old rows rather than removing them. Then nightOn(board) returns a hidden SleepInfoView, the == null half stays false, and the wait runs its full 10_000 on a board that looks right. Whether the board toggles or rebuilds its views is its own business, and the test should be correct for either.

Two other checks share the weakness. The popup condition requires only that an InformationViewFragment has a non-null dialog, but a dialog object can exist before it is shown or after it is hidden; the platform's isShowing answers the real question. The detail popup is compared with View.VISIBLE through getVisibility, which reports the view's own flag only. If its parent were GONE, that comparison would still pass, whereas isShown walks up the ancestors and gives false.

I want visibility to be part of the search and not a test applied to its result. Calling isShown on whatever first returns would be shorter, but it looks at one candidate only. Take a layout with a hidden SleepInfoView followed by a visible one: first stops at the hidden one, so the check would say no night is shown although one is. With a condition handed to the recursive walk, the hidden row is passed over and the visible one is returned. In the present lines the same layout yields the hidden row, and reading its end time would then be reading something off screen.

I keep the two-argument first with its present meaning, because the source test uses it to fetch the Spinner before it waits for the board to load. If the picker happens to be hidden at that moment, a search limited to visible views gives null, and the wait that follows would read its texts from nothing. So the plain search stays for getting hold of a control, and a separate one, used by nightOn and by the empty notice check, answers what is on display. Both rest on one recursive method, so the walk is written once.

Ignoring hidden rows does make nightOn(board) == null easier to satisfy: it is also true if the whole board is hidden. The empty notice in the same condition covers that, since it now has to be visible itself and cannot be while an ancestor is hidden. The two halves therefore belong together, and I keep them in the same wait.

An empty board after a change of source also proves little if the night can never come back. Having checked that the picker names the chosen source, the test should choose the manual source again and wait for the night to be on display with the manual title in the picker. That is the same condition it uses before the switch, and it exercises the visible-row search in the case where rows may be hidden and then revealed. It relies on the picker surviving a change of source, which is probably safe because the test already reads its texts after the first choice.

isShown needs the views to be attached to a window, not just inflated. The board is hosted in an activity that is probably brought to its visible state by the controller's setup, so this should hold, but running both tests has to confirm it. No existing expectation is given up: a view that isShown is necessarily VISIBLE, and the dialog must still be non-null before it is asked whether it is showing.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.fincapp.SignedIn;
 import jp.co.lanvonor.fincapp.ui.OnScreen;
@@ -74,17 +75,27 @@
         return activity;
     }
 
-    /** The first record row of the board, or null. */
+    /** The first record row the board shows, or null; a row hidden in the layout does not count. */
     private static SleepInfoView nightOn(View view) {
-        return first(view, SleepInfoView.class);
-    }
-
-    /** The first view of the type under the view, or null. */
+        return firstShown(view, SleepInfoView.class);
+    }
+
+    /** The first view of the type on display under the view, or null: hidden ones are passed over. */
+    private static <T extends View> T firstShown(View view, Class<T> type) {
+        return first(view, type, View::isShown);
+    }
+
+    /** The first view of the type under the view, shown or hidden, or null. */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return first(view, type, any -> true);
+    }
+
+    /** The first view of the type under the view that meets the condition, or null. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<View> condition) {
+        if (type.isInstance(view) && condition.test(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                T found = first(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
@@ -142,7 +153,8 @@
             assertTrue("the board shows the night", VitalsTesting.await(() -> nightOn(board) != null, 10_000));
             assertEquals("7:30", nightOn(board).getEndTimeText().toString());
             assertTrue("the tab's popup shows", VitalsTesting.await(() -> tab.get().getSupportFragmentManager().getFragments()
-                    .stream().anyMatch(f -> f instanceof InformationViewFragment i && i.getDialog() != null), 10_000));
+                    .stream().anyMatch(f -> f instanceof InformationViewFragment i && i.getDialog() != null
+                            && i.getDialog().isShowing()), 10_000));
 
             // With a goal wake time of 7:00, this week's graph shows its nights with the hours as labels.
             OnScreen.findText(board, "目標起床時刻").performClick();
@@ -163,7 +175,7 @@
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             View night = board.findViewById(R.id.sleep_detail_popup);
-            assertEquals(View.VISIBLE, night.getVisibility());
+            assertTrue("tapping the bar shows the night", night.isShown());
             String shown = VitalsTesting.texts(night);
             assertTrue(shown, shown.contains(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
                     && shown.contains("22:00〜07:30") && shown.contains("9時間30分"));
@@ -198,8 +210,13 @@
 
             VitalsTesting.choose(picker, fitbit);
             assertTrue("the board shows Fitbit's nights: none", VitalsTesting.await(() -> nightOn(board) == null
-                    && first(board, SleepEmptyView.class) != null, 10_000));
+                    && firstShown(board, SleepEmptyView.class) != null, 10_000));
             assertTrue(VitalsTesting.texts(picker), VitalsTesting.texts(picker).contains(fitbit));
+
+            // Back on the source of the nights entered by hand, the night is on display again.
+            VitalsTesting.choose(picker, manual);
+            assertTrue("the board shows the night entered by hand again", VitalsTesting.await(() -> nightOn(board) != null
+                    && VitalsTesting.texts(picker).contains(manual), 10_000));
         }
     }
 }
